An OwnAnswer exposes its reply only as a raw JSON element, so any code that wants to know whether a question was filled in, or wants the typed text or the yes/no, has to pick the JSON apart itself. It is also easy to get wrong, because an empty reply can be a Java null, a JSON null or blank text. Let an answer say whether it holds a real reply, and give its text or its boolean directly when it is of that kind. Construction, comparison and the stored JSON stay as they are.

OwnAnswer pairs an id with a JsonElement named value, and that public field is the only access the class gives to the reply. The type is deliberately open: any JSON shape may sit there. That suits storage and transport, but a reader who wants to know what the person answered gets a library type and has to bring the unwrapping along.

The callers I know of make this concrete. SelectedPersonCard builds answers such as "q-theme" from the text Night Garden and "kq-cert" from Boolean.TRUE, and CampJoinForm keeps a list of OwnAnswer beside its list of questions. So text and booleans are the kinds in actual use, and a form with questions and answers probably needs to tell a filled-in answer from an empty one at some point. I have not checked how the screens do that today.

The awkward part is emptiness. The public constructor checks only id, so value can be null, and it can equally be JsonNull, which is a different object. The masked constructor leaves a null field when the value bit is clear, and its comment says an explicit JSON null ends up the same way. A decoded answer therefore carries null where one built in memory may carry JsonNull. A test of value against null gets the first right and the second wrong, and neither form covers blank text.

Take an answer with id "q-sure" and JsonNull as its value. Under the present lines value != null is true, which reads as answered, while toString gives OwnAnswer(id=q-sure, value=null), exactly what a Java null gives. With the new methods isAnswered returns false for both, and textOrNull and booleanOrNull return null for both. For "q-theme" with the JSON string Night Garden, isAnswered returns true, textOrNull returns Night Garden without JSON quotes, and booleanOrNull returns null.

I considered normalising JsonNull to null in the public constructor. That would remove one of the empty forms, but it would also change what the field holds, what equality says and possibly what gets written, for callers who pass JsonNull on purpose. It would still leave blank text and empty lists to each reader. Answering the question on the read side touches none of that, so the field stays as given and only the interpretation is shared.

JsonNull needs care because in the library it is itself a JsonPrimitive whose content is the four letters null. If the primitive branch came first, a JSON null would count as answered. So hasContent rejects null and JsonNull before it looks at primitives. For other primitives it trims the content and asks whether anything remains: a string of spaces is unanswered, while the number 0 and the boolean false are real replies and count. Someone who says no has answered.

Lists and objects need a rule too, since the type admits them. I treat them alike: they count when at least one entry has content, applied recursively. An empty list is unanswered, and so is a list holding only an empty string; a list with one blank and one real entry is answered. Counting any non-empty container would be simpler, but then a list with a single blank entry would pass as a reply, which contradicts how the same blank is treated on its own. JsonElement is a sealed type in the library, so after primitives and arrays only JsonObject remains and the cast is safe.

For the two typed readers I stay strict. textOrNull gives the content only when the primitive is a JSON string, so the number 8 yields null while the string "8" yields 8. booleanOrNull gives a result only for an unquoted true or false, so the text "true" remains text. The alternative, converting freely between kinds, would hide a mismatch between question and answer, and whoever wants leniency still has value. textOrNull returns blank text unchanged, without trimming, since deciding about emptiness is the job of isAnswered. booleanOrNull returns a boxed Boolean because absent and false must stay distinct, so callers must not unbox it blindly.

Nothing about the serialized form needs to move. The new methods are ordinary instance methods that only read value, and they introduce no field or descriptor element. The comments do deserve attention: the one on the public constructor should mention that JsonNull is a legal value, the one in the masked constructor should connect its null field to the new reading, and the class summary should mention the readers.

A test should pin isAnswered as false for null, JsonNull, a string of spaces, an empty list, an empty object and a list of one empty string, and as true for false, 0, ordinary text and a list with one real entry. It should check that textOrNull returns null for the number 8 and for JsonNull, and that booleanOrNull returns null for the string "true" but Boolean.FALSE for the JSON boolean false. A last check that value is still the same instance that went in guards against later normalisation.

@@ -4,9 +4,12 @@
  * reads the two elements in any order into a two-bit presence mask and hands it to the masked
  * constructor. That constructor fails without id and leaves value null when it is absent. Because
  * value uses JsonElementSerializer, it can hold any JSON shape, but it also ties this type to the
- * library's JSON format.
+ * library's JSON format. isAnswered, textOrNull and booleanOrNull read value without the caller
+ * having to take the JSON apart.
  */
 package events.fyb.app.core.api;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OwnAnswer {
     public final String id;
     public final JsonElement value;
     /**
-     * Only id is checked for null. value is stored unchecked and may be null.
+     * Only id is checked for null. value is stored unchecked and may be null or JsonNull;
+     * isAnswered reports both as unanswered.
      */
     public OwnAnswer(String id, JsonElement value) {
         super();
@@ -50,7 +58,7 @@
         }
         this.id = id;
         // Bit 2 marks value. An absent value and an explicit JSON null both end up as a null
-        // field.
+        // field, which isAnswered treats like a JsonNull given to the public constructor.
         if ((0 == (2 & seen))) {
             this.value = null;
         } else {
@@ -87,6 +95,52 @@
     @Override
     public String toString() {
         return "OwnAnswer(id=" + this.id + ", value=" + this.value + ")";
+    }
+    /**
+     * Whether value holds a real reply. null, JSON null, blank text, and lists or objects without
+     * any such reply inside count as unanswered. false and 0 are replies.
+     */
+    public final boolean isAnswered() {
+        return hasContent(this.value);
+    }
+    /**
+     * The reply as text, untrimmed, or null when value is not a JSON string.
+     */
+    public final String textOrNull() {
+        if (!(this.value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) this.value;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+    /**
+     * The reply as a boolean, or null when value is not a JSON boolean. The text "true" is not one.
+     */
+    public final Boolean booleanOrNull() {
+        if (!(this.value instanceof JsonPrimitive) || ((JsonPrimitive) this.value).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) this.value).getContent();
+        if (content.equals("true")) {
+            return Boolean.TRUE;
+        }
+        return content.equals("false") ? Boolean.FALSE : null;
+    }
+    private static boolean hasContent(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return false;
+        }
+        if (element instanceof JsonPrimitive) {
+            return !((JsonPrimitive) element).getContent().trim().isEmpty();
+        }
+        Collection<JsonElement> entries = element instanceof JsonArray ? (JsonArray) element : ((JsonObject) element).values();
+        for (JsonElement entry : entries) {
+            if (hasContent(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Deprecated
     public final static class $serializer implements GeneratedSerializer {
